In the extra homes section, a single press on the stop button ends card renewal for a place immediately. On a TV remote, one stray OK press is enough, and nothing on screen shows that a request is running.

Stopping renewal should take a deliberate second step that reminds the user how long the place is paid for and offers an easy way back. Resuming should stay a single press. While a change is being sent, the row should show it. An open question or running request should stay with its place when the list changes, and remote focus must not get lost.

The row for an extra place has one button, and its handler does the whole job in one go. If `saving` is false, it sets it to true, clears `failed`, and calls `model.setDeviceRenewal` with the place id and the current `cancelAtPeriodEnd`. Stopping and resuming therefore cost the same single press, although their consequences differ: resuming keeps something the user already has, while stopping lets a paid home run out.

This matters most on a television. The button is reached by moving focus with a remote, and an OK press meant for something else lands on whatever holds focus. Take a place whose card has `cancelAtPeriodEnd` set to false. Today one press calls `setDeviceRenewal(place.id, false)` at once. If that succeeds and the data is refreshed, the label probably turns into the resume text and the status line into the ending text, and those are the only signs that anything has happened.

The second weakness is silence. The `saving` flag is read only inside the click handler, where it makes further presses return early. Nothing in the row draws it, so on a slow connection the user presses, sees no reaction, presses again, and is ignored again. A row that is about to ask a question and then send an answer needs to show where it stands.

I want the row to have one explicit step instead of two booleans. With a confirmation added, there would be three flags and eight combinations, half of them meaningless, such as asking and saving at the same time. An enum with `Idle`, `Confirming`, `Saving` and `Failed` allows exactly the states that make sense. Starting a request also clears an earlier error automatically, because `Saving` replaces `Failed`.

For the question itself I considered a dialog. It would bring its own focus handling and probably new texts, and this file can only rely on string resources that already exist. An inline question below the row works with what is here: `extra_device_until` with the paid-until date tells the user what remains, `card_stop` confirms, and `card_back` leaves. All three resources are already used in this file, so no other file has to change.

The placement of the two buttons is deliberate. The row's own button stays where it is and only changes its label to `card_back` while the question is open. The confirming button appears below it. Because the same button stays in the composition, it keeps focus when the question opens, and the focused choice is the harmless one. With the same card as before, a double press on the row's button now goes from `Idle` to `Confirming` and back to `Idle`, and `setDeviceRenewal` is never called. Reaching the stop requires moving to another button first.

Focus needs help in one direction only. When the user confirms, the question disappears along with the button that was just pressed, and Compose would drop the focus that button held. So the confirm handler first requests focus for the row's button and then sends the change. `SecondaryButton` is called here with just a label and a click handler, and I do not want to assume that it takes a modifier. I put a `Box` with `focusRequester` around it instead, since a request on that node is passed to the first focusable child. The `Box` is composed whenever the place has a card, and the question only exists in that case, so the requester is always attached when it is used.

The state of the subscription can change while a question is open, for example when renewal is stopped from another device and the list refreshes. If the confirm handler passed the current `cancelAtPeriodEnd`, as the present handler does, a press on a stop button could then send true and resume renewal. I avoid that in two ways. `confirming` is only true when the step is `Confirming` and the card still has `cancelAtPeriodEnd` equal to false, and the confirm handler always sends false. The row's button checks the resume case before it checks `confirming`, so a leftover `Confirming` step cannot swallow a press on resume.

Resuming behaves as before. For a card with `cancelAtPeriodEnd` set to true, one press calls `setDeviceRenewal(place.id, true)` under both the present and the new lines. Asking there would only add friction, since that press prevents a loss rather than causing one.

Both paths go through one local function, `setRenewal`, which holds the guard against a second request. It reads the live step rather than a value captured during composition, so two quick presses on the confirm button before the next recomposition still produce one call. The callback then sets `Idle` when `ok` is true and `Failed` otherwise, which matches the present rule that the error shows exactly when `ok` is false. After a failed stop, the row's button leads to the question again, so a retry also takes two presses. I think that is right, because the stop has not happened yet.

The loop over `devices.extra` needs attention too. The two flags are remembered with `place.id` as the key, but the rows themselves are matched by position. Suppose places a and b are listed and b has a request running. If a disappears, b moves into the first position, its `remember` sees a different id there, and `saving` starts again at false. The guard is gone while the request is still pending, and a late failure is written to a state object that no row reads.

Wrapping each row in `key(place.id)` solves that at the right level. The row's whole state, including the open question and the focus requester, then follows the place and not its position, and a different place still starts with a fresh step. The `remember` calls no longer need a key of their own. This gets more important with the new step, since an open question that vanished because another home expired would be confusing.

To show progress, I put a small `CircularProgressIndicator` next to the button while the step is `Saving`. It comes from Material 3, which the file already uses, and it needs no text. I leave the button in place and do not swap it for the indicator, because removing it would take the focus away at the very moment I have just moved focus there. Presses during that time are still ignored.

A Compose UI test with a fake model should pin down a few things. Pressing the row's button on a renewing card makes no call and shows the question, and pressing it again closes the question, still without a call. Confirming makes exactly one call with false, and the indicator stays until the callback runs. A callback with false shows the error and a later stop asks again. Resuming calls the model once with true on the first press. Removing an earlier place from the list while a later one is saving must leave that later row in its saving state. Focus after confirming is worth checking on a real television as well, because it depends on `SecondaryButton` being focusable, which it probably is.

@@ -1,26 +1,33 @@
 /*
  * Shows a section for extra homes. Each active extra place gets a row with its paid-until status.
- * When the place has a card subscription, the row also gets a button that toggles renewal through
- * SessionViewModel. A buy control follows when the offer is available. That control reads
+ * When the place has a card subscription, the row also gets a button that changes renewal through
+ * SessionViewModel. Resuming is sent at once, while stopping first opens a question below the row.
+ * A buy control follows when the offer is available. That control reads
  * model.deviceBuy and has three states: a priced buy button while no checkout link exists, a
  * scan-to-pay view, and a waiting view after a browser was opened.
  */
 package com.telnelix.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,19 +51,51 @@
     // empty Column.
     if (devices.extra.isEmpty() && !offer.available) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (place in devices.extra) ExtraPlaceRow(place, model)
+        for (place in devices.extra) {
+            // Keyed by place, so an open question or a running request follows its place when the
+            // list changes, and a different place always starts with a fresh row.
+            key(place.id) { ExtraPlaceRow(place, model) }
+        }
         if (offer.available) BuyExtraDevice(offer, model)
     }
 }
 
-/** One active extra home with its renewal switch. */
+/** Where a row stands with changing the renewal of its place. */
+private enum class RenewalStep {
+    /** Nothing is going on. */
+    Idle,
+
+    /** The user pressed stop and has not confirmed it yet. */
+    Confirming,
+
+    /** A request is in flight. */
+    Saving,
+
+    /** The last request did not go through. */
+    Failed,
+}
+
+/** One active extra home with its renewal switch and, when stopping, the question below it. */
 @Composable
 private fun ExtraPlaceRow(place: ExtraPlace, model: SessionViewModel) {
-    // Both flags are keyed on place.id, so a row reused for a different place starts with fresh
-    // saving and failed values.
-    val saving = remember(place.id) { mutableStateOf(false) }
-    val failed = remember(place.id) { mutableStateOf(false) }
+    val step = remember { mutableStateOf(RenewalStep.Idle) }
+    val toggleFocus = remember { FocusRequester() }
     val subscription = place.card
+    // The question only makes sense while the card still renews. If renewal was stopped elsewhere in
+    // the meantime, the question disappears by itself.
+    val confirming =
+        step.value == RenewalStep.Confirming && subscription?.cancelAtPeriodEnd == false
+
+    fun setRenewal(renew: Boolean) {
+        // Presses are ignored while a request is in flight, so each row has at most one
+        // setDeviceRenewal call pending.
+        if (step.value == RenewalStep.Saving) return
+        step.value = RenewalStep.Saving
+        model.setDeviceRenewal(place.id, renew) { ok ->
+            step.value = if (ok) RenewalStep.Idle else RenewalStep.Failed
+        }
+    }
+
     val date = formatDate(place.paidUntil)
     // There are three cases. A place without a card shows only its paid-until date. A card set to
     // cancel at period end shows the ending text. Any other card shows the renewal text.
@@ -79,29 +118,61 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(status, color = muted, style = MaterialTheme.typography.bodySmall)
-            if (failed.value) {
+            if (step.value == RenewalStep.Failed) {
                 Text(stringResource(R.string.card_change_error), color = dangerRed,
                     style = MaterialTheme.typography.bodySmall)
             }
         }
+        if (step.value == RenewalStep.Saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 12.dp).size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         if (subscription != null) {
             val label = stringResource(
-                if (subscription.cancelAtPeriodEnd) R.string.card_resume else R.string.card_stop
+                when {
+                    subscription.cancelAtPeriodEnd -> R.string.card_resume
+                    confirming -> R.string.card_back
+                    else -> R.string.card_stop
+                }
             )
-            SecondaryButton(label, {
-                // Taps are ignored while a request is in flight, so each row has at most one
-                // setDeviceRenewal call pending.
-                if (saving.value) return@SecondaryButton
-                saving.value = true
-                failed.value = false
-                // The current cancelAtPeriodEnd value is passed as is; the label reads resume when
-                // it is true. The callback clears saving and sets failed exactly when ok is false.
-                model.setDeviceRenewal(place.id, subscription.cancelAtPeriodEnd) { ok ->
-                    saving.value = false
-                    failed.value = !ok
-                }
-            })
-        }
+            // The same button stays in place through every step, so it keeps the remote's focus and
+            // a double press on stop only opens and closes the question.
+            Box(modifier = Modifier.focusRequester(toggleFocus)) {
+                SecondaryButton(label, {
+                    when {
+                        step.value == RenewalStep.Saving -> Unit
+                        subscription.cancelAtPeriodEnd -> setRenewal(true)
+                        confirming -> step.value = RenewalStep.Idle
+                        else -> step.value = RenewalStep.Confirming
+                    }
+                })
+            }
+        }
+    }
+    if (confirming) {
+        StopRenewalQuestion(stringResource(R.string.extra_device_until, date)) {
+            // The confirming button is about to disappear, so focus goes back to the row first.
+            toggleFocus.requestFocus()
+            setRenewal(false)
+        }
+    }
+}
+
+/** Says how long the place stays paid and offers the button that really stops renewal. */
+@Composable
+private fun StopRenewalQuestion(notice: String, onStop: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = notice,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SecondaryButton(stringResource(R.string.card_stop), onStop)
     }
 }
 
